The register button's background only tracks whether the verification code field has text. It can look ready while the number is empty or too short, or the agreement box is unticked, and the user only learns what is missing after tapping. The button should look ready only when the number, the code and the agreement would all let registration go ahead. It should update as any of them changes.

Today initListener installs a single TextWatcher on the code field. Its afterTextChanged switches the register button between btn_click and btn_canclick based only on whether the code has zero length. The mobile field and the tvUpper agreement CheckBox play no part in that look. So the cue and the real gate disagree. Tapping the button with the box unticked opens the "未同意用户协议，无法注册" dialog, and judgeLogin rejects an empty number or one whose length is not 11. The button can still show btn_canclick in all those cases, which invites a tap that is bound to fail.

I want one place that decides the look. A small private updateRegisterButton reads all three inputs. It trims both fields, as judgeLogin does, and shows btn_canclick only when the code is non-empty, the number has exactly 11 characters and tvUpper is checked. The same watcher instance goes on both code and mobile, and the CheckBox gets a checked-change listener through a lambda, which the file already uses. No new import is needed. I keep the button clickable and leave onClick and judgeLogin alone. The change is purely visual, and the existing toasts and dialog still explain what is missing when someone taps anyway. Disabling the button would be the other obvious route. But it would silence those messages and the fast-click handling, and it changes behaviour rather than adding a cue. The comment above the watcher currently says only the code decides, so I rewrite it.

initView prefills mobile from register_phone. Whether that setText fires the new watcher depends on whether initListener has already run, and that order probably lives in the base class. So I call updateRegisterButton right after the prefill. The initial look is then correct either way, and calling it twice is harmless. A CheckBox ticked by default in the layout is read as-is. Trimming changes one small case: a code of only spaces used to count as filled, but now it does not, which matches judgeLogin's rejection of it.

Take a saved number 13800138000 with the code empty and the box unticked. Both old and new code show btn_click. Typing "1234" into the code switches the button to btn_canclick under the present lines. Under the new lines it stays btn_click until the box is ticked, and only then switches. Unticking goes back to btn_click. A ten-digit number with code "1234" and the box ticked shows btn_canclick today, but btn_click after the change.

A test should check each condition on its own. Start with all three satisfied and confirm btn_canclick. Then make each one fail in turn: empty or whitespace code, a number of 10 or 12 characters, an unticked box. Each should give btn_click. It should also check that a prefilled number plus a typed code and a tick arrives at btn_canclick without touching the mobile field.

@@ -442,10 +442,10 @@
 
     @Override
     protected void initListener() {
-        // Only the button background changes: an empty code shows btn_click, anything else
-        // btn_canclick. The button stays clickable either way, and judgeLogin still rejects an
-        // empty code.
-        code.addTextChangedListener(new TextWatcher() {
+        // Only the button background changes, and it follows the code, the number and the
+        // agreement CheckBox together. The button stays clickable either way, and onClick and
+        // judgeLogin still report what is missing.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -456,13 +456,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    register.setBackground(getResources().getDrawable(R.mipmap.btn_click));
-                } else {
-                    register.setBackground(getResources().getDrawable(R.mipmap.btn_canclick));
-                }
+                updateRegisterButton();
             }
-        });
+        };
+        code.addTextChangedListener(watcher);
+        mobile.addTextChangedListener(watcher);
+        tvUpper.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
+    }
+
+    /**
+     * Shows btn_canclick only when the trimmed code is non-empty, the trimmed number has 11
+     * characters and the agreement is ticked; otherwise btn_click.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(code.getText().toString().trim())
+                && mobile.getText().toString().trim().length() == 11
+                && tvUpper.isChecked();
+        if (ready) {
+            register.setBackground(getResources().getDrawable(R.mipmap.btn_canclick));
+        } else {
+            register.setBackground(getResources().getDrawable(R.mipmap.btn_click));
+        }
     }
 
 
@@ -475,6 +489,8 @@
         // the last registered phone.
         String phone = Sputils.get("register_phone", "");
         mobile.setText(phone + "");
+        // Sets the initial button look whether or not the listeners are already installed.
+        updateRegisterButton();
 
         // Built once here; every later show and dismiss reuses this instance, so initView must run
         // before any click or event handler.
